The repaint region that the bounds tracker computes is always widened by a fixed 10 world units on each side. That margin is only a heuristic, and it cannot be changed. At low zoom it shrinks to a couple of screen pixels, so decorations drawn slightly outside an element's reported bounds can be left behind. At high zoom it grows well beyond what is needed. Callers should be able to choose the margin, either in world units or in view pixels, so that it keeps its on-screen size at any zoom. Trackers created the usual way must behave exactly as they do now.

Today computeBounds collects the bounds of every overlay, hot spot and node that intersects the visible area. It joins them with the bounds cached from the previous call and clips the result to the visible world rectangle. If the result has non-negative width and height, it widens it by a local constant, marginV = 10, on each side. The comment next to it calls this heuristic. The constant is in world units because repaintBounds is in world coordinates, so (100, 50, 20, 30) becomes (90, 40, 40, 50) whatever the zoom.

The weakness is that the margin exists to cover pixels drawn past an element's reported bounds: outlines, anti-aliasing, selection handles and labels. Those overhangs are mostly fixed in screen pixels, not in world units. Suppose the view is 400 by 300 pixels and shows a 1600 by 1200 world area, which is a scale of 0.25. The fixed margin is then only 2.5 pixels on screen, and an overhang of a few pixels escapes the clip. At a scale of 2 the same 10 world units become 20 pixels, which repaints more than needed. Nothing outside the class can tune this, because the value is a local inside a private method.

I want two things: a margin size the caller can choose, and a choice of unit. World units stay the default, and view pixels is the alternative. When the unit is view pixels, the margin is turned into world units on every call using the current scale. That is the case that actually fixes the zoom problem, and the world-unit mode keeps today's behaviour available and as the default.

The scale can be derived from values computeBounds already has. worldBounds is built from view.toWorldX(0), view.toWorldX(view.getWidth()) and the same for Y. So worldBounds.width divided by view.getWidth() is world units per pixel horizontally, and worldBounds.height divided by view.getHeight() is the same vertically. I compute the horizontal and vertical margins separately instead of assuming one factor. That costs nothing and stays correct if the two axes ever scale differently. I considered giving the view a zoom accessor, but this class should not rely on view API it does not already use, and the ratio it already has is exact for a linear mapping.

A small private helper does the conversion. In world mode it returns the margin unchanged. In pixel mode it returns margin times worldExtent divided by viewExtent. If either extent is not positive there is no usable scale, for example before the component has been laid out. In that case the helper falls back to treating the margin as world units instead of dividing by zero or producing a negative margin. The margin block in computeBounds then subtracts marginX from x and marginY from y, and adds twice each to width and height. The existing guard on non-negative width and height stays as it is, so an empty region still gets no margin and repaint still skips it.

Here are the values. With the default of 10 world units, (100, 50, 20, 30) still becomes (90, 40, 40, 50), exactly as now. With a 10-pixel margin in a 400 by 300 view that shows 200 by 150 world units, the factor is 0.5 on both axes. marginX and marginY are 5, so the same rectangle becomes (95, 45, 30, 40). At the zoomed-out scale of 0.25 the pixel margin becomes 40 world units, which is still 10 pixels on screen.

For configuration I keep the existing one-argument constructor and make it delegate to a new constructor that takes the view, the margin and the unit flag. It passes a public default constant of 10 and false. GraphDropTargetListener, the animation test and ViewNavigationTest all construct the tracker with only the view, so they keep compiling and keep getting the 10 world unit margin. I also add a getter and setter for each setting so an existing tracker, such as the one an ImageRenderer holds, can be retuned later.

The setters need to drop the cache, just as setSuspended already does. cachedBounds holds the element bounds from the last call before clipping and margin. The margin is applied afresh each time, so changing it does not make the cache wrong as such. However, the area last repainted may have been widened by a larger margin than the one now in force, and overhang drawn into that wider strip would not be cleared by the next partial repaint. Calling invalidateBounds makes the next repaint a full refresh. That is the conservative choice and matches how the class treats a change of suspension.

Negative margins make no sense. A negative value would shrink the clip below the element bounds and leave stale pixels. So the constructor and setMargin reject anything that is not a non-negative number with an IllegalArgumentException. I test !(margin >= 0), so NaN is rejected too; otherwise NaN would silently turn the whole repaint rectangle into NaN. The existing add and remove methods ignore null rather than throwing. A bad number is a different case, though, because there is no harmless way to ignore it, and keeping the previous value silently would hide a caller bug. A small static check shared by the constructor and setter keeps the message in one place.

The field keeps a double rather than the int the local used. A pixel margin converted to world units is fractional anyway, and repaintBounds is a Rectangle2D.Double. The default stays exactly 10, so nothing changes numerically for default trackers.

The comments need mending. The class comment should say that a margin surrounds the region and can be set in either unit. The comment above the margin block should stop calling the value a fixed 10 units. I keep the worked example but describe it as the default, and add that a pixel margin scales with zoom. The "heuristic" note still applies to the idea of a margin, so it stays.

Nothing else in repaint or handleEvent changes. The decision between a full refresh and repaintRegion still depends only on cachedBounds and suspension, and the region passed to repaintRegion is still the widened rectangle. The only effect of the new settings is the amount of widening.

A test should check that a tracker built with only the view still widens (100, 50, 20, 30) to (90, 40, 40, 50). It should also check that in pixel mode, with the view scaled by 2, a margin of 10 gives 5 world units on each side. It should check that setMargin with a negative value or NaN throws and leaves the old margin in place. Finally, it should check that after changing the margin or unit the next repaint is a full refresh rather than a region repaint.

@@ -10,6 +10,10 @@
 /**
  * Tracks overlays, hot spots and nodes, and repaints only the region they cover now together with
  * the region they covered at the last repaint.
+ * <p>
+ * A margin is added on each side of that region to cover drawing that reaches past the reported
+ * bounds. It defaults to 10 world units and can instead be given in view pixels, in which case it
+ * keeps its on-screen size at any zoom.
  */
 public class BoundsTracker implements StateListener {
 	private app.graph.base.ObjectList overlays;
@@ -20,8 +24,32 @@
 	private Rectangle2D.Double cachedBounds;
 	private boolean suspended;
 
+	/**
+	 * The margin used when none is given, in world units.
+	 */
+	public static final double DEFAULT_MARGIN = 10;
+
+	private double margin;
+	private boolean marginInViewCoordinates;
+
+	/**
+	 * Creates a tracker for the given view whose repaint region gets a margin of
+	 * DEFAULT_MARGIN world units on each side.
+	 */
 	public BoundsTracker(GraphComponent view) {
+		this(view, DEFAULT_MARGIN, false);
+	}
+
+	/**
+	 * Creates a tracker for the given view with the given margin. If marginInViewCoordinates is
+	 * true the margin is measured in view pixels, otherwise in world units. Negative or NaN
+	 * margins are rejected.
+	 */
+	public BoundsTracker(GraphComponent view, double margin, boolean marginInViewCoordinates) {
+		checkMargin(margin);
 		this.view = view;
+		this.margin = margin;
+		this.marginInViewCoordinates = marginInViewCoordinates;
 		cachedBounds = null;
 		suspended = false;
 		overlays = new app.graph.base.ObjectList();
@@ -192,6 +220,44 @@
 		invalidateBounds();
 	}
 
+	/**
+	 * Returns the margin added on each side of the repaint region, in the unit given by
+	 * isMarginInViewCoordinates.
+	 */
+	public double getMargin() {
+		return margin;
+	}
+
+	/**
+	 * Sets the margin added on each side of the repaint region. Negative or NaN margins are
+	 * rejected.
+	 */
+	public void setMargin(double margin) {
+		checkMargin(margin);
+		this.margin = margin;
+
+		// A smaller margin would not clear what the larger one let elements draw, so the next
+		// repaint is a full refresh.
+		invalidateBounds();
+	}
+
+	/**
+	 * Returns whether the margin is measured in view pixels rather than world units.
+	 */
+	public boolean isMarginInViewCoordinates() {
+		return marginInViewCoordinates;
+	}
+
+	/**
+	 * Sets whether the margin is measured in view pixels rather than world units.
+	 */
+	public void setMarginInViewCoordinates(boolean marginInViewCoordinates) {
+		this.marginInViewCoordinates = marginInViewCoordinates;
+
+		// The effective margin may shrink, so the next repaint is a full refresh.
+		invalidateBounds();
+	}
+
 	private Rectangle2D.Double computeBounds() {
 		Rectangle2D.Double repaintBounds;
 		Rectangle2D.Double invalidBounds;
@@ -275,14 +341,15 @@
 		// Adds margin to ensure all drawn nodes are covered by the
 		// clip. This is heuristic.
 		if ((repaintBounds.width >= 0) && (repaintBounds.height >= 0)) {
-			// The margin is 10 world units on each side, so (100, 50, 20, 30) becomes (90, 40, 40,
-			// 50).
-			final int marginV = 10;
-
-			repaintBounds.x -= marginV;
-			repaintBounds.y -= marginV;
-			repaintBounds.width += 2*marginV;
-			repaintBounds.height += 2*marginV;
+			// With the default margin of 10 world units on each side, (100, 50, 20, 30) becomes
+			// (90, 40, 40, 50). A margin in view pixels is scaled by the current zoom per axis.
+			double marginX = toWorldMargin(worldBounds.width, view.getWidth());
+			double marginY = toWorldMargin(worldBounds.height, view.getHeight());
+
+			repaintBounds.x -= marginX;
+			repaintBounds.y -= marginY;
+			repaintBounds.width += 2*marginX;
+			repaintBounds.height += 2*marginY;
 		}
 
 		// The new invalid bounds, before clipping and margin, become the old bounds for the next
@@ -318,4 +385,28 @@
 	protected void accumulateHotSpot(Component2 hotSpot, Rectangle2D invalidBounds) {
 		hotSpot.calcUnionRect(invalidBounds);
 	}
+
+	/**
+	 * Converts the configured margin into world units along one axis. worldExtent is the visible
+	 * world length along that axis and viewExtent the matching length in view pixels.
+	 */
+	private double toWorldMargin(double worldExtent, double viewExtent) {
+		if (!marginInViewCoordinates) {
+			return margin;
+		}
+
+		// Without a usable view size there is no scale, so the margin is taken as world units.
+		if ((viewExtent <= 0) || (worldExtent <= 0)) {
+			return margin;
+		}
+
+		return margin * worldExtent / viewExtent;
+	}
+
+	private static void checkMargin(double margin) {
+		if (!(margin >= 0)) {
+			throw new IllegalArgumentException(
+				"Margin must be a non-negative number: " + margin);
+		}
+	}
 }
